Each scanner config that arrives makes this step build a whole new coroutine object, use it for one synchronous call to the view state and throw it away. The work never suspends, so that per-config garbage buys nothing. Delivering a config through `invoke` should not create another instance of the step. Callers passing a config and a continuation must still get one scanner command per config and `Unit` back, and starting the step through `create` must keep working.

Today `invoke` calls `create` with the incoming config and the continuation, casts the result back to `OpenScannerCollector` and immediately calls `invokeSuspend(Unit.INSTANCE)` on it. The class comment says `create` builds a fresh instance holding the config, so every delivered value costs one step object. That object exists only to carry `config` from one method to the next within a single synchronous call. The body then passes the value to `openBiometricDocScanner` and returns `Unit.INSTANCE`. It has no suspension point, so there is no state worth keeping in a separate object.

The cost per config is small, and I don't expect anyone to see it on screen. Still, this is the only path that runs once per value, and the allocation on it is pure overhead. `invokeSuspend` also loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, which is another sign that the suspension machinery is idle here. Dropping that local leaves its import without a purpose, so the import goes too.

The tempting shortcut is to store the value in `this.config` and call `invokeSuspend` on the current instance. I don't want that: the receiver would become mutable shared state, two overlapping deliveries could overwrite each other's config, and the last config would stay reachable afterwards. Passing the config as an argument avoids all three. So I put the forwarding into a private `openScanner` method that takes the config, and let both `invoke` and `invokeSuspend` call it. The remark about the one-shot command moves there with the call it explains.

`create` and `invokeSuspend` have to stay, because the coroutine runtime can start the step through them, and `ResultKt.throwOnFailure` still matters there since a resumed result may be a failure. On the `invoke` path the value handed over is always `Unit.INSTANCE`, so that check can never fire and skipping it loses nothing. The continuation isn't resumed by the present `invoke` either, as it calls `invokeSuspend` directly, so leaving it unused changes nothing for a proper caller. The one difference is for a wrong caller: a second argument that is not a `Continuation` fails its cast today and will simply be ignored.

Take two configs A and B delivered in turn to one step. At present that gives two extra step objects, one `openBiometricDocScanner` call with A, one with B, and `Unit.INSTANCE` each time. Afterwards the calls, their order and the results are the same, with no extra step objects. If the first argument is a plain string, the cast to `BiometricDocScannerConfig` throws `ClassCastException` before the view state is touched, both now and afterwards.

A test should deliver two configs through `invoke` with a fake view state, then check that each arrives exactly once and in order, that `Unit` comes back, and that the receiver's `config` field is still null. A second one should go through `create` followed by `invokeSuspend(Unit.INSTANCE)` and expect the same single command. The comments on the class and on `config` need to follow, since the first describes `invoke` as running the body of a freshly built instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that forwards each BiometricDocScannerConfig it receives to the presenter's view
- * state, which opens the document scanner. create builds a fresh instance for the same presenter
- * holding the config, and invoke runs its body at once. The body never suspends and returns Unit.
+ * state, which opens the document scanner. The work never suspends, so invoke forwards the config
+ * directly and builds no further instance. create still builds a fresh instance for the same
+ * presenter holding the config, for a start through a continuation. Either way the result is Unit.
  */
 package app.fingerprint;
 
@@ -11,14 +12,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.fingerprint.FingerprintIdentityVerifyPresenter$openBiometricDocScanner$1", f = "FingerprintIdentityVerifyPresenter.kt", l = {}, m = "invokeSuspend")
 public final class OpenScannerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create from the incoming value and read once by invokeSuspend; it stays null on an
-    // instance built only through the constructor.
+    // instance built only through the constructor. invoke neither reads nor writes it, so
+    // overlapping deliveries to one instance cannot mix up their configs.
     public Object config;
     public final FingerprintIdentityVerifyPresenter presenter;
 
@@ -36,14 +37,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((OpenScannerCollector) (Object) create((BiometricDocScannerConfig) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Runs once per config. Nothing here suspends, so the continuation in obj2 is not needed
+        // and no coroutine instance has to be created to carry the config.
+        return openScanner((BiometricDocScannerConfig) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BiometricDocScannerConfig biometricDocScannerConfig = (BiometricDocScannerConfig) this.config;
+        return openScanner((BiometricDocScannerConfig) this.config);
+    }
+
+    private Object openScanner(BiometricDocScannerConfig biometricDocScannerConfig) {
         // Sent through the view state as a one-shot command, so the scanner opens once even if the
         // view is detached when the config arrives.
         this.presenter.getViewState().openBiometricDocScanner(biometricDocScannerConfig);
